When the scorer builds its SystemT graph, it registers the abbreviations and excludes dictionaries and the followlead and leadtype mapping tables for every module language. None of these files is checked first. A missing or misplaced file is handed straight to graph creation, and the failure message from there will probably not say which resource is at fault. Scoring should instead stop before graph creation, with one clear error that lists every missing file for the current score setting. When all files are present, registration and logging should stay exactly as they are.

Right now `loadOperatorGraph` picks a module list from the score setting and then runs four nearly identical loops over `getXtrContext().getModuleLangs()`. The first two loops register the abbreviations and excludes dictionaries under `rootDir/textAnalytics/externalDicts/core_<lang>`. The third registers the followlead mapping table under `rootDir/textAnalytics/externalTables/core_<lang>`. The fourth runs only when the score is "all" or "tla" and registers the leadtype mapping table from the same folder. Each loop turns a `File` straight into a URI string and passes it to `addDictionary` or `addTable`. Nothing checks that the file exists.

So a wrong root directory, a language with no resources installed, or one file deleted by mistake all pass through registration without comment. The first sign of trouble comes inside `OperatorGraph.createOG`, which is wrapped in a try block that logs `e.getMessage()` at info level and rethrows it as `ExtractorException`. What that message says is up to SystemT. It probably does not list the other missing files, and it may not give a plain file path at all. Someone fixing an installation then has to repair one file, run again, and find the next one.

I want the resources checked before the graph is built. Every missing file for the current setting should be collected and reported at once, and loading should end with an `ExtractorException` whose message names them all. The check also has to respect the existing split between settings. "concept" needs only the two dictionaries and the followlead table per language, so a missing leadtype table must not block it. That table should be checked only for "all" and "tla", which are the settings that register it.

Putting an existence check into each of the four loops would mean writing the same `isFile` test and list bookkeeping four times, beside the same name and path building that is already copied four times. The loops differ in only three things: the base name, whether the resource is a dictionary or a table, and from that the folder, the extension and the method to call. I will fold them into one private helper. It takes the `ExternalTypeInfo`, the base name, a table flag and the list that collects missing files. It builds the name as "core_" + lang + "." + baseName + "_" + lang. It builds the file from `getRootDir()` plus the same folder prefix and lang that the loops use today, with baseName + "_" + lang + extension as the child. Present files are logged with the same "Add SystemT external dictionary: " or "Add SystemT external table: " text as now and then registered. Missing files are logged as errors, added to the list and skipped.

The method body then shrinks to four calls, made in the same order as the four loops, with the leadtype call still inside the "all"/"tla" condition. After those calls, if the list is not empty, I build one message that names the score setting and the path of each missing file, log it, and throw. `ExtractorException` is only ever built from an exception in this file, so I keep to that form and wrap a `java.io.FileNotFoundException` that carries the message. Callers still catch the same `ExtractorException` type. The cause is now a standard exception whose text says exactly what is absent. `opGraph` has already been set to null at the start of the method, so this early exit keeps the promise that a failed load never leaves an old graph in place.

I considered stopping at the first missing file. That would be simpler, but it repeats the fix-one-rerun cycle I am trying to remove. A missing language usually means all of its files are absent together, so listing them all shows the real cause at a glance. I also considered registering missing files anyway and only warning. That would keep today's behaviour in which `createOG` probably fails with an unclear message, so failing early is the more useful choice.

I use `isFile()` instead of `exists()`, so a directory that happens to have the expected name also counts as missing. SystemT cannot read a directory as a dictionary or a CSV table.

Here is an example with root "/opt/ta", language "en", setting "concept", and only the excludes dictionary missing. Today the code registers "core_en.abbreviations_en", "core_en.excludes_en" pointing at file:/opt/ta/textAnalytics/externalDicts/core_en/excludes_en.dict, and "core_en.followlead_mapping_table_en". It then calls `createOG`, and whatever that does with the absent file decides the error. Under the new code the abbreviations dictionary and the followlead table are registered and logged as before. The excludes file is logged as missing. Loading then stops with an `ExtractorException` caused by a `FileNotFoundException` whose message reads "Missing SystemT external resources for score setting 'concept': /opt/ta/textAnalytics/externalDicts/core_en/excludes_en.dict". `createOG` is never called.

Second example: setting "all", languages "en" and "fr", every file present. Both today and afterwards the registrations run as abbreviations en, fr, then excludes en, fr, then followlead en, fr, then leadtype en, fr. The names, URIs and info lines are the same, the list stays empty, and the method moves on to the module log lines and `createOG` unchanged. If the setting is "concept" and a leadtype table is missing, nothing is reported, because that helper call is skipped just as the loop is skipped today.

Other edge cases stay as they are. An unrecognised score still leaves the module array null, so no resources are checked or registered and the method returns without a graph. An empty language array means the helper registers nothing and the list stays empty. Control then reaches `getModuleLangs()[0]` inside the try block and fails there as it does today. Widening the scope of this change to add an explicit guard for that case is not needed.

The helper declares `throws ExtractorException`. The original loops called `addDictionary` and `addTable` directly in a method that declares only that exception, so those calls cannot throw any other checked exception, and the declaration is harmless. The change needs imports for `FileNotFoundException`, `ArrayList` and `List`.

Several comments have to be updated to stay true. The file header now mentions the check before graph creation. The method's `@throws` tag names both failure sources. The example comment above the registrations is kept but now describes the helper calls. The elapsed-time comment currently says the timing covers registration and graph creation. It now also covers the existence checks, and it is not logged at all when a file is missing, because the throw comes first.

A test should use a temporary root with a complete set of files for one language and assert that a graph is built for "concept" without any leadtype table present. It should then delete one dictionary and one table, run with "all", and assert that the `ExtractorException` cause is a `FileNotFoundException` whose message contains both paths and the setting, and that `opGraph` is null afterwards. A third case should delete only the leadtype table and confirm that "concept" still succeeds while "tla" fails.

@@ -4,6 +4,9 @@
  * tables before creating the graph. Construction is inherited unchanged; only the graph-loading
  * step is replaced, and its result is stored in the inherited opGraph field. When the score
  * setting matches none of "all", "concept" or "tla", no graph is built and opGraph stays null.
+ * Before the graph is created, every external dictionary and table file needed by the score setting
+ * is checked on disk; if any is missing, loading stops with an ExtractorException that names all
+ * missing files at once.
  */
 package com.ibm.spss.textanalytics.scoring.systemt;
 
@@ -17,7 +20,10 @@
 import com.ibm.spss.textanalytics.utils.TimeUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,9 +42,47 @@
 	}
 
 	/**
+	 * Registers one external dictionary or table for every module language. The name is
+	 * "core_" + lang + "." + baseName + "_" + lang and the file lives under
+	 * rootDir/textAnalytics/externalDicts/core_lang (dictionaries, ".dict") or
+	 * rootDir/textAnalytics/externalTables/core_lang (tables, ".csv"). A file that does not exist
+	 * is not registered; it is appended to missingFiles instead so that the caller can report
+	 * every missing resource together.
+	 */
+	private void addExternalResources(ExternalTypeInfo externalTypeInfo, String baseName, boolean isTable, List<File> missingFiles) throws ExtractorException
+	{
+		String folder = isTable ? "/textAnalytics/externalTables/core_" : "/textAnalytics/externalDicts/core_";
+		String extension = isTable ? ".csv" : ".dict";
+		String kind = isTable ? "table" : "dictionary";
+		
+		for (String lang : getXtrContext().getModuleLangs()) 
+		{
+			String externalName = "core_" + lang + "." + baseName + "_" + lang;
+			File externalFile = new File(getXtrContext().getRootDir() + folder + lang, baseName + "_" + lang + extension);
+			if (!externalFile.isFile()) 
+			{
+				log.error("Missing SystemT external " + kind + ": " + externalName + "->" + externalFile.getPath());
+				missingFiles.add(externalFile);
+				continue;
+			}
+			String externalUri = externalFile.toURI().toString();
+			log.info("Add SystemT external " + kind + ": " + externalName + "->" + externalUri);
+			if (isTable) 
+			{
+				externalTypeInfo.addTable(externalName, externalUri);
+			}
+			else 
+			{
+				externalTypeInfo.addDictionary(externalName, externalUri);
+			}
+		}
+	}
+
+	/**
 	 * Overriding the loadOperatorGraph because we need to set different modules to load than the text API
 	 * 
-	 * @throws ExtractorException
+	 * @throws ExtractorException if an external dictionary or table file needed by the score setting
+	 *         is missing, or if the operator graph cannot be created
 	 */
 	@Override
 	protected void loadOperatorGraph() throws ExtractorException {
@@ -75,50 +119,42 @@
 			Date loadingstart = new Date();
 			
 			ExternalTypeInfo externalTypeInfo = ExternalTypeInfoFactory.createInstance();
+			List<File> missingFiles = new ArrayList<File>();
 			
-			// Each language adds one abbreviations dictionary named after its core module. For
-			// example, lang "en" maps "core_en.abbreviations_en" to the file URI of
+			// Each language adds one abbreviations and one excludes dictionary named after its core
+			// module, then one followlead mapping table. For example, lang "en" maps
+			// "core_en.abbreviations_en" to the file URI of
 			// rootDir/textAnalytics/externalDicts/core_en/abbreviations_en.dict.
-			for (String lang : getXtrContext().getModuleLangs()) 
-			{
-				String EXTERNAL_DICT_NAME = "core_" + lang + "." + "abbreviations_" + lang;
-				String EXTERNAL_DICT_URI = new File(getXtrContext().getRootDir() + "/textAnalytics/externalDicts/core_" + lang, "abbreviations_" + lang + ".dict").toURI().toString();
-				log.info("Add SystemT external dictionary: " + EXTERNAL_DICT_NAME + "->" + EXTERNAL_DICT_URI);
-				externalTypeInfo.addDictionary(EXTERNAL_DICT_NAME, EXTERNAL_DICT_URI);
-			}
-
-			for (String lang : getXtrContext().getModuleLangs()) 
-			{
-				String EXTERNAL_DICT_NAME = "core_" + lang + "." + "excludes_" + lang;
-				String EXTERNAL_DICT_URI = new File(getXtrContext().getRootDir() + "/textAnalytics/externalDicts/core_" + lang, "excludes_" + lang + ".dict").toURI().toString();
-				log.info("Add SystemT external dictionary: " + EXTERNAL_DICT_NAME + "->" + EXTERNAL_DICT_URI);
-				externalTypeInfo.addDictionary(EXTERNAL_DICT_NAME, EXTERNAL_DICT_URI);
-			}
-
-			for (String lang : getXtrContext().getModuleLangs()) 
-			{
-
-				String EXTERNAL_TABLE_NAME = "core_" + lang + "." + "followlead_mapping_table_" + lang;
-				String EXTERNAL_TABLE_URI = new File(getXtrContext().getRootDir() + "/textAnalytics/externalTables/core_" + lang, "followlead_mapping_table_" + lang + ".csv").toURI().toString();
-				log.info("Add SystemT external table: " + EXTERNAL_TABLE_NAME + "->" + EXTERNAL_TABLE_URI);
-				externalTypeInfo.addTable(EXTERNAL_TABLE_NAME, EXTERNAL_TABLE_URI);
-			}
+			addExternalResources(externalTypeInfo, "abbreviations", false, missingFiles);
+			addExternalResources(externalTypeInfo, "excludes", false, missingFiles);
+			addExternalResources(externalTypeInfo, "followlead_mapping_table", true, missingFiles);
 			
 			// Leadtype mapping tables are registered only for "all" or "tla", the settings that
 			// load the tla module. "concept" gets just the two dictionaries and the followlead
-			// table per language.
+			// table per language, so a missing leadtype table does not affect it.
 			if (getXtrContext().getScore().equalsIgnoreCase("all") || getXtrContext().getScore().equalsIgnoreCase("tla")) 
 			{
-				for (String lang : getXtrContext().getModuleLangs()) 
-				{
-					
-					String EXTERNAL_TABLE_NAME = "core_" + lang + "." + "leadtype_mapping_table_" + lang;
-					String EXTERNAL_TABLE_URI = new File(getXtrContext().getRootDir() + "/textAnalytics/externalTables/core_" + lang, "leadtype_mapping_table_" + lang + ".csv").toURI().toString();
-					log.info("Add SystemT external table: " + EXTERNAL_TABLE_NAME + "->" + EXTERNAL_TABLE_URI);
-					externalTypeInfo.addTable(EXTERNAL_TABLE_NAME, EXTERNAL_TABLE_URI);
-				}
+				addExternalResources(externalTypeInfo, "leadtype_mapping_table", true, missingFiles);
 			}
 			
+			// Every missing file is reported together, before any graph is created. opGraph stays
+			// null because it was cleared at the start.
+			if (!missingFiles.isEmpty()) 
+			{
+				StringBuilder message = new StringBuilder();
+				message.append("Missing SystemT external resources for score setting '")
+					.append(getXtrContext().getScore()).append("': ");
+				for (int i = 0; i < missingFiles.size(); i++) 
+				{
+					if (i > 0) 
+					{
+						message.append(", ");
+					}
+					message.append(missingFiles.get(i).getPath());
+				}
+				log.error(message.toString());
+				throw new ExtractorException(new FileNotFoundException(message.toString()));
+			}
 			
 			log.info("AQL loading (create SystemT's operator graph from compiled modules)... ");
 			// The comma-joined list is used only for logging. For example, {"concepts", "tla",
@@ -151,8 +187,9 @@
 				// remains null because it was cleared at the start.
 				throw new ExtractorException(e);
 			}
-			// Elapsed time counts from loadingstart, so it covers external dictionary and table
-			// registration as well as graph creation.
+			// Elapsed time counts from loadingstart, so it covers checking and registering the
+			// external dictionaries and tables as well as graph creation. It is not logged when a
+			// file is missing, because loading stops before this point.
 			log.info("AQL loading completed in: " + TimeUtil.getElapsedTime(loadingstart));
 		}
 
